Reading a user's password history always returns every stored row, in whatever order the database picks, so a deployment that only cares about the last few passwords cannot say so. Let the history DAO be configured with a maximum number of entries; when it is set, reads should return only the most recently created ones, newest first. Without that setting, reads must behave as they do now.

Today get runs selectSql, which filters on userid and nothing else. Every row for the user comes back, and since there is no order by clause, the order is up to the database. A rule such as "do not reuse the last five passwords" therefore cannot be expressed here: the result may hold many more than five, and a caller cannot just take the first five, because they are not necessarily the latest. The created column is already selected and numeric, so everything needed to pick the newest rows is in the table.

I make the limit a property of the DAO with a plain setter, so that it can be configured where the bean is set up and get keeps its signature for its callers. A separate finder method would only help code that holds this concrete class. The default is 0, meaning no limit, and a negative value means the same. In that case the existing query runs untouched, including its undefined order, because I do not want an unconfigured deployment to notice anything.

For the limited read I use a second statement that extends selectSql with an ordering, and I cap it with setMaxRows on the PreparedStatement. Writing limit or rownum into the SQL would tie the class to one database, while setMaxRows is plain JDBC. Setting maxRows on the shared jdbcTemplate is worse, since it would also cap any other query going through that template. The cap has to come together with the ordering; on its own it would keep an arbitrary subset. The anonymous setter uses userId, so that parameter becomes final, which does not affect callers.

Rows without a creation time need care. Databases disagree on whether nulls sort first or last in descending order, and an undated entry could push a genuinely recent one out of the result. I sort on a case expression first, so undated rows always count as oldest. Rows with an identical created value have no defined order between them, and I leave that alone. The limit affects reading only and deletes nothing by itself; if a caller reads the list, appends to it and stores it back, older rows probably disappear at that point, which still has to be checked against how the history is written.

Take a user with three rows created at 100, 300 and 200. Now get returns all three in database order, perhaps 100, 300, 200. With a maximum of 2 it returns 300 then 200; with 0 it returns the same three as before. If the row at 300 had a null created instead, a maximum of 2 gives 200 then 100. A test should pin down those cases, plus a maximum larger than the number of rows, which returns all of them newest first, and a second user whose rows must not count towards the limit.

@@ -28,6 +28,20 @@
 	private final static String createSql = "insert into " + TABLE + " (" + COLUMNS + ") values (?, ?, ?)";
 	private final static String deleteSql = "delete from " + TABLE + " where userid = ?";
 	private final static String selectSql = "select " + COLUMNS + " from " + TABLE + " where userid = ?";
+	// Databases disagree on where nulls sort, so rows without a creation time are put last explicitly.
+	private final static String selectNewestSql = selectSql
+			+ " order by case when created is null then 1 else 0 end, created desc";
+
+	private int maxEntries = 0;
+
+	/**
+	 * Limits how many passwords get returns for a user. With a positive value only the most
+	 * recently created ones are returned, newest first. Zero, the default, or a negative value
+	 * means no limit. Stored rows are not deleted by this setting.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+	}
 
 	/**
 	 * Inserts one row; the creation time goes into a numeric column through
@@ -56,8 +70,19 @@
 	}
 
 	@Override
-	public List<Password> get(String userId) {
+	public List<Password> get(final String userId) {
 		try {
+			if (maxEntries > 0) {
+				return jdbcTemplate.query(selectNewestSql, new PreparedStatementSetter() {
+					@Override
+					public void setValues(PreparedStatement ps) throws SQLException {
+						// Capped on the statement, as the SQL syntax for it differs per database.
+						ps.setMaxRows(maxEntries);
+						JdbcUtils.setParameterValue(ps, 1, Types.VARCHAR, userId);
+					}
+				}, new PasswordMapper());
+			}
+
 			// selectSql has no order by clause, so the list comes back in whatever order the
 			// database returns the rows.
 			return jdbcTemplate.query(selectSql, new Object[] { userId }, new PasswordMapper());
